The login tab opens two dialogs while a login is running: the slow-login notice and the "creating user" loader. Only the loader is closed when the login moves on, so the notice stays on screen under or over whatever comes next, until the user taps it away. Neither dialog is closed when the screen itself is destroyed, for example on rotation, which leaks its window. Both dialogs should disappear as soon as the next login state arrives, and also when the login tab is destroyed. Their texts, look and buttons should stay as they are.

The login tab shows two dialogs that describe a login still in progress. LoadingState gives a notice built from login_slow_title and login_slow_message, and OtherState gives a loader with the login_creating_user_loader text. Both stop being true as soon as the next state arrives, so both should be closed at that moment. Today only one of them is.

The cause is in the LoadingState branch. It builds the notice into a local val, calls show() on the builder and drops the AlertDialog which that call returns. The loadingDialog field never learns about it, and the comment on the field says so openly. The OtherState branch, by contrast, ends with loadingDialog = dialog. The dismissLoadingDialog function works only on that field, so it has nothing to close when the notice is the dialog on screen.

Take the sequence LoadingState, then OtherState. Under the present lines the notice appears and loadingDialog stays null. When OtherState arrives, dismissLoadingDialog finds null and does nothing, and the loader is shown on top of the notice. When a third state closes the loader, the notice is visible again, telling the user that a login is slow when it may already have finished. With the notice stored in loadingDialog, OtherState closes it first, the loader is the only dialog on screen, and the third state leaves nothing behind.

The second gap concerns the end of the fragment's life. Both dialogs are plain AlertDialog windows attached to the activity, so the fragment manager does not take them down. If the device rotates while the loader is up, the activity is destroyed with the dialog's window still attached, and the platform logs a leaked window. The fragment should close its own dialog before that happens.

I considered onDestroyView for this, but onDestroy fits better. ContactTabClickListener launches the login coroutine in the fragment's own lifecycle scope, not in the scope of its view, so a login can outlive a view that is torn down and rebuilt. If the loader closed in onDestroyView, such a login would go on without its blocking dialog. In onDestroy the coroutine's scope ends too, so the dialog and the login it describes end together.

Calling dismissLoadingDialog from onDestroy is not enough as the function stands, because it skips dismissal when isStateSaved is true. On rotation the state has already been saved by the time onDestroy runs, so the guard would skip exactly the case I want to cover, and the next statement would then set loadingDialog to null and lose the reference. With the loader showing and isStateSaved equal to true, the present function leaves the window open and forgets it. The new function calls dismiss() and then has nothing left to track.

The isStateSaved guard can go without harm. It matters for fragment transactions, which throw after the state is saved, and a DialogFragment would need that care. These dialogs are not fragments, and AlertDialog.dismiss() commits no transaction, so saved state has no bearing on whether the call is allowed.

The ownerActivity check can go as well. Neither dialog calls setOwnerActivity, and building an AlertDialog from a context does not set an owner, so ownerActivity is null and the present code already falls through to the plain dismiss(). Even with an owner set, skipping dismissal for a finishing activity would be the wrong choice here, since a finishing activity is one of the cases in which the window leaks.

I keep the catch around dismiss(). The window manager can throw if the activity's window has already gone, and failing to close a dialog that no longer exists should not bring the app down. I also clear the field before calling dismiss(), so the reference is released whether or not the call throws. That preserves the present rule that a later call never retries the same dialog.

An alternative is a second field for the notice with its own dismiss function. That would allow both dialogs to be open at once, which is the very situation to avoid, and every state branch would have to remember two calls. One field matches what the header comment already promises, namely that every state branch calls dismissLoadingDialog before it shows anything new. So I widen the meaning of loadingDialog and correct the comments that describe the narrower one.

To make it hard to show a dialog of this kind without tracking it, I move the two builders into showSlowLoginDialog and showCreatingUserDialog, and both hand their result to showLoadingDialog, which shows it and stores it. The branches then read as dismiss followed by show. The notice has to use create() instead of show() on the builder, because showLoadingDialog makes the show() call itself. The field is assigned only after show() returns, which is the order the loader uses today.

The user can still close the notice with the button_okay button. In that case loadingDialog keeps pointing at a dialog that is no longer showing, and the next state calls dismiss() on it again. Dialog.dismiss() does nothing for a dialog that is not showing, so this is harmless and needs no dismiss listener. The loader still cannot be closed by hand, because setCancelable(false) and setCanceledOnTouchOutside(false) move with it. If activity is null, both functions return without showing anything, as the present branches do.

One small simplification comes with the move. The loader text is read as getString(...) ?: " ", but getString never returns null, so the fallback is dead and I leave it out. The comment about reading the message before dismissing also loses its point, because resolving a string takes no noticeable time. The visible text stays the same.

A test should post LoadingState followed by OtherState and check that the notice is no longer showing and that the loader is. A second test should post LoadingState, press the okay button and post another state, to pin down that dismissing twice is safe. A third should post OtherState, recreate the activity and check that the loader from the old activity has been dismissed, which also covers the saved-state case. The fragment's constructor and its click handling are not involved, so DaldeRaAdapter and ContactTabClickListener carry on as before.

@@ -2,9 +2,10 @@
  * Drives the login tab: a click on the action button starts the view model's login in a coroutine,
  * and the results come back as single-use states through uiState into handleLoginState. Each state
  * becomes a dialog, a navigation step or a BankID launch. Every state branch calls
- * dismissLoadingDialog before it shows anything new, so the loading dialog kept in loadingDialog
- * never outlives the next state. onStart runs first on each return to the screen and can skip
- * login entirely when a session and cached auth link already exist.
+ * dismissLoadingDialog before it shows anything new, so the slow-login notice or loader kept in
+ * loadingDialog never outlives the next state, and onDestroy closes whatever is still open when
+ * the fragment goes away. onStart runs first on each return to the screen and can skip login
+ * entirely when a session and cached auth link already exist.
  */
 package se.norrinix.bankapp.authentication.fragment
 
@@ -60,8 +61,9 @@
     private val bindingDelegate = FragmentViewBindingDelegate(this, FragmentTabLoginBinding::bind)
     private val binding by bindingDelegate
     /**
-     * Holds only the dialog built for OtherState; the slow-login dialog from LoadingState is never
-     * stored here, so dismissLoadingDialog does not close it.
+     * The dialog that describes the login in progress: the slow-login notice from LoadingState or
+     * the loader from OtherState. Only showLoadingDialog sets it and only dismissLoadingDialog
+     * clears it, so at most one of the two is on screen.
      */
     private var loadingDialog: AlertDialog? = null
 
@@ -115,20 +117,21 @@
         }
     }
 
+    override fun onDestroy() {
+        // The dialog is a window of the activity, so nothing else closes it when the fragment is
+        // destroyed. This is not done in onDestroyView, because a login in flight survives a view
+        // rebuild and its dialog has to survive with it.
+        dismissLoadingDialog()
+        super.onDestroy()
+    }
+
     private fun handleLoginState(event: SingleUseValue?) {
         // take() consumes the value; a null event gives a null uiState, which matches no branch,
         // so nothing happens.
         when (val uiState = event?.take()) {
             is LoadingState -> {
                 dismissLoadingDialog()
-                activity?.apply {
-                    val dialog =
-                        MaterialAlertDialogBuilder(this)
-                            .setTitle(R.string.login_slow_title)
-                            .setMessage(R.string.login_slow_message)
-                            .setPositiveButton(R.string.button_okay) { dialog, _ -> dialog.dismiss() }
-                    dialog.show()
-                }
+                showSlowLoginDialog()
             }
 
             is SuccessState -> {
@@ -284,50 +287,27 @@
             }
 
             is OtherState -> {
-                // Reads the message before dismissing so the new loading dialog can replace the
-                // old one straight away.
-                val message = getString(R.string.login_creating_user_loader) ?: " "
-                dismissLoadingDialog()
-                activity?.also {
-                    // Inflating against the content root with attachToRoot false only supplies
-                    // layout params; the view itself is attached by the dialog.
-                    val root = it.findViewById<View>(android.R.id.content) as ViewGroup
-                    val view = LayoutInflater.from(root.context).inflate(R.layout.dialog_loading, root, false)
-                    val dialog = AlertDialog.Builder(root.context, R.style.LoadingDialogTheme)
-                        .setView(view)
-                        .setCancelable(false)
-                        .create()
-                    view.findViewById<TextView>(R.id.loading_message)?.text = message
-                    // With setCancelable(false), neither back nor outside taps close the dialog,
-                    // so only dismissLoadingDialog can.
-                    dialog.setCanceledOnTouchOutside(false)
-                    dialog.show()
-                    loadingDialog = dialog
-                }
+                dismissLoadingDialog()
+                showCreatingUserDialog()
             }
         }
     }
 
     /**
-     * Skips dismissal once state is saved; with an owner activity it dismisses only if that
-     * activity is not finishing, and with no owner it dismisses directly. Any exception from
-     * dismiss is swallowed.
+     * Closes the slow-login notice or the loader, whichever is open. It also works after the state
+     * is saved, since a plain dialog needs no fragment transaction, and it does nothing to a
+     * notice that the user has already closed.
      */
     private fun dismissLoadingDialog() {
-        if (!isStateSaved) {
-            try {
-                loadingDialog?.apply {
-                    ownerActivity?.also {
-                        if (!it.isFinishing) dismiss()
-                    } ?: dismiss()
-                }
-            } catch (e: Exception) {
-                // do nothing
-            }
+        val dialog = loadingDialog ?: return
+        // Cleared before dismissing, so a later call never retries the same dialog even if
+        // dismiss throws.
+        loadingDialog = null
+        try {
+            dialog.dismiss()
+        } catch (e: Exception) {
+            // The window is already gone, so there is nothing left to close.
         }
-        // Cleared in every case, even when dismissal was skipped, so a later call never retries
-        // the same dialog.
-        loadingDialog = null
     }
 
     /**
@@ -346,6 +326,51 @@
         activity?.also { AnswerEventApplier.showErrorDialog(it, R.string.generic_error_title, null) }
     }
 
+    /**
+     * Tells the user that the login is slow. The user can close the notice; otherwise it closes
+     * when the next state arrives.
+     */
+    private fun showSlowLoginDialog() {
+        val activity = activity ?: return
+        showLoadingDialog(
+            MaterialAlertDialogBuilder(activity)
+                .setTitle(R.string.login_slow_title)
+                .setMessage(R.string.login_slow_message)
+                .setPositiveButton(R.string.button_okay) { dialog, _ -> dialog.dismiss() }
+                .create(),
+        )
+    }
+
+    /**
+     * Blocks the screen with a loader while the user is being created.
+     */
+    private fun showCreatingUserDialog() {
+        val activity = activity ?: return
+        // Inflating against the content root with attachToRoot false only supplies layout params;
+        // the view itself is attached by the dialog.
+        val root = activity.findViewById<View>(android.R.id.content) as ViewGroup
+        val view = LayoutInflater.from(root.context).inflate(R.layout.dialog_loading, root, false)
+        view.findViewById<TextView>(R.id.loading_message)?.text =
+            getString(R.string.login_creating_user_loader)
+        val dialog = AlertDialog.Builder(root.context, R.style.LoadingDialogTheme)
+            .setView(view)
+            .setCancelable(false)
+            .create()
+        // With setCancelable(false), neither back nor outside taps close the dialog, so only
+        // dismissLoadingDialog can.
+        dialog.setCanceledOnTouchOutside(false)
+        showLoadingDialog(dialog)
+    }
+
+    /**
+     * Shows the dialog and keeps it for dismissLoadingDialog. Callers dismiss the previous dialog
+     * first.
+     */
+    private fun showLoadingDialog(dialog: AlertDialog) {
+        dialog.show()
+        loadingDialog = dialog
+    }
+
     companion object {
         /**
          * The fragment's delegated properties (its view model and view binding), under the name
